The invitation form loses part of what the user has entered when Android recreates the screen, for example after a rotation or when the app is killed in the background while the camera is open. The chosen time, the city and all picked photos disappear, and a photo just taken with the camera cannot be found when its result arrives. Keep these parts of the form across recreation, including the camera shot in progress, with the photos in their order and the send button matching the restored form. Normal use of the form must not change.

The form holds its state in two kinds of place. Some of it sits in input widgets, which Android saves and restores by itself as long as they have ids. The rest sits in this object: `photoList` is an ordinary field that starts as an empty `ArrayList`, and the chosen time and city are only text put into labels. Nothing in the activity writes any of that to the instance state, so a recreated screen starts with an empty list and blank labels.

The time and city are easy to overlook, because they look like fields the platform would look after. It does not: an `EditText` saves its content, but a plain `TextView` by default does not save text set from code. So after a rotation the user probably sees the typed theme and address still there, next to a time and a city that have gone blank. That half-restored form is more confusing than an empty one.

The camera case is the one that matters most. Taking a photo puts another app in front, which is exactly when a device short of memory kills the process behind it. When the result comes back, request code 504 takes its path from `pickPhotoDialog.getPhotoPath()`, and the comment there says the path comes from the dialog and not from the Intent. A recreated activity has a new dialog that started no capture, so it probably has no path to give, and the Intent is no help.

Take a concrete run. The list is [P1, tile], where the tile is the "add_exampl_photo" entry, the time is "2024-05-01 19:30", and the camera is about to deliver C1. With the present lines the process dies, the new screen holds only the tile, and the 504 branch adds whatever the fresh dialog returns, probably null. The list ends as [null, tile], with P1 and the time gone. What I want is [P1, C1, tile] with the time still in place.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to pin the activity against configuration changes in the manifest, but that only covers rotation and does nothing when the process is killed, which is the camera case. Writing a draft to disk would cover both, but it would also bring back an invitation the user deliberately abandoned, and that is a different feature with its own questions about when to discard it.

I save only four things: the time, the city, the photos and the camera path. Everything else I leave to the `super` calls, since the text fields and radio buttons already take part in the platform's own saving. Storing the radio choices again would give two sources for one value. When the platform checks a restored button, the group's listener should fire and set the request value with it, provided the listeners are attached during creation, which is probably how the base class orders its hooks.

The order of callbacks works in my favour. Android calls `onRestoreInstanceState` after creation and delivers a pending activity result after that. So the photos are already back in `photoList` when the 504 branch runs, and that branch can go on removing the tile, adding the new path and appending the tile as it does now. This does assume that the base class runs its setup hooks synchronously while creating the activity, so that the adapter and dialog exist by then; that still has to be checked.

The tile must not go into the saved list. It is a drawing marker, and whether it is present depends on the moment: pressing submit takes it out, which is why `restoreAddPhoto` puts it back. If I stored the raw list during an upload of P1 and P2, the restored screen would show [P1, P2] and offer no way to add a third photo. Saving a copy without the tile and deciding again on restore gives [P1, P2, tile] in every case. With nine photos the size check fails and no tile appears.

That rebuild, clear the list, add the paths, append the tile while there are fewer than nine entries, is exactly what the 514 branch already does with the paths returned by the viewer. I would rather have both go through one `replacePhotos` method than keep a second copy of the rule. For 514 the outcome is the same: three returned paths still give three photos and the tile. The 503 and 504 branches append to the list instead of replacing it, so they keep their own lines.

For the camera path I need a fallback and not a replacement. `getCameraPath` asks the dialog first, and only if that answer is empty and a restored path exists does it use the restored one. In an ordinary session `restoredCameraPath` is null, so the 504 branch receives exactly what the dialog returns today. After recreation a new capture fills the new dialog, and that path wins over the older one, so a stale value cannot slip in.

Saving uses the same method, which covers being recreated twice while the camera is still in front. The second save finds an empty dialog but still has the path from the first restore, and passes it on. If I saved only the dialog's own answer, the second round would overwrite a good path with nothing. One point to check is that `getPhotoPath` is safe to call when no capture has ever been started, because saving now calls it at moments when the present code never did.

After restoring, the gallery has to redraw and the send button has to be worked out again, because its enabled state is not something the platform keeps. I call `galleryAdapter.notifyDataChanged()` and then `refreshSubmitState()`, the same pair that `onActivityResult` ends with. Running it last matters: the text changes made by `super` may trigger a check while the time and photos are still missing, and the final check is the one that sees the whole form.

I deliberately do not save the upload cursor or the collected keys. An upload belongs to the instance that started it and its callback holds that instance, so a new screen cannot take it over. The restored form simply starts a send from the first photo. There is a small window in which the old instance finishes sending while the new one still shows the filled form, so a user could send twice; closing it would mean moving the upload out of the activity, which is a much larger job.

A test should recreate the activity with a time, a city and two photos set, then check the labels, the list [P1, P2, tile] and the enabled button. A second should use nine photos and expect no tile. A third should recreate with a camera path pending, deliver a 504 result and expect the shot after the existing photos, then repeat that with two recreations. A last one should deliver a 514 result without any recreation, to pin down that the shared method leaves that branch as it was.

@@ -7,13 +7,16 @@
  * then uploads the photos one at a time, collecting their keys in uploadedUrls. After the last
  * upload succeeds, the presenter submits and later calls back onSendSuccess or onSendFailed.
  * photoList, uploadedUrls and uploadIndex are shared by the upload chain, the gallery adapter and
- * the photo result handler.
+ * the photo result handler. The time, the city, the photos and the path of a running camera
+ * capture are also written to the instance state, so a recreated screen shows the same form; an
+ * upload in progress is not carried over.
  */
 package com.selvonia.drama.mvp.main.home.invitation.sendinvitation;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,6 +120,22 @@
      * they are cleared after every send, whether it succeeds or fails.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * Instance state keys for the parts of the form that the views do not save by themselves. The
+     * edit fields and radio buttons are saved by the platform and need no key here.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Camera path saved by the previous instance of this screen; null unless the screen was
+     * recreated. It is needed because the new pickPhotoDialog knows nothing of a capture that was
+     * started before the recreation.
+     */
+    private String restoredCameraPath;
 
     /**
      * Defaults match the radio buttons checked in initView: content rb_one, invitee rb_any, pay
@@ -221,6 +240,31 @@
     }
 
     /**
+     * Replaces the gallery content with the given real photos and appends the add tile while fewer
+     * than nine entries exist. The caller refreshes the adapter and the submit button.
+     */
+    private void replacePhotos(List<String> paths) {
+        photoList.clear();
+        photoList.addAll(paths);
+        if (photoList.size() < 9) {
+            photoList.add("add_exampl_photo");
+        }
+    }
+
+    /**
+     * Path of the latest camera capture. The dialog's own path comes first; the restored one is
+     * used only when the dialog has none, which is the case when the screen was recreated while
+     * the camera was open.
+     */
+    private String getCameraPath() {
+        String path = pickPhotoDialog.getPhotoPath();
+        if (StringUtils2.isEmpty(path) && restoredCameraPath != null) {
+            path = restoredCameraPath;
+        }
+        return path;
+    }
+
+    /**
      * Resets the upload cursor and puts the add tile back after a failed attempt, because submit
      * removed it. The tile is appended only while fewer than nine entries exist, and contains()
      * prevents a duplicate tile.
@@ -427,9 +471,10 @@
             String str = null;
             switch (requestCode) {
                 // Camera result: the photo path comes from the dialog that started the capture,
-                // not from the Intent.
+                // or from the instance state if the screen was recreated meanwhile, not from the
+                // Intent.
                 case 504:        //拍照
-                    str = pickPhotoDialog.getPhotoPath();  //获取图片路径
+                    str = getCameraPath();  //获取图片路径
                     // The add tile is removed first so that new paths go before it; it is then
                     // appended again at the end if fewer than nine entries remain.
                     photoList.remove("add_exampl_photo");
@@ -450,11 +495,7 @@
                 // appends the add tile again if fewer than nine entries remain.
                 case 514:
                     ArrayList<String> returnedPaths = data.getStringArrayListExtra("images");
-                    photoList.clear();
-                    photoList.addAll(returnedPaths);
-                    if (photoList.size() < 9) {
-                        photoList.add("add_exampl_photo");
-                    }
+                    replacePhotos(returnedPaths);
                     break;
             }
             // All three branches change photoList in place, which is the same list the adapter was
@@ -515,6 +556,37 @@
                 }, currentActivity));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real photos are saved. The add tile is missing during an upload, so replacePhotos
+        // decides about it again on restore.
+        ArrayList<String> photos = new ArrayList<>(photoList);
+        photos.remove("add_exampl_photo");
+
+        outState.putString(STATE_TIME, getTimeText());
+        outState.putString(STATE_CITY, getCityText());
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the edit fields and radio buttons.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        timeText.setText(savedInstanceState.getString(STATE_TIME));
+        addressText.setText(savedInstanceState.getString(STATE_CITY));
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        replacePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+
+        // Runs last, so the submit check sees the complete form. A pending camera or album result
+        // is delivered after this and adds to the restored photos.
+        galleryAdapter.notifyDataChanged();
+        refreshSubmitState();
     }
 
     @Override
